The read() method of the face-recognition reader is harder to follow than it needs to be. The DAO query, the unchecked cast, the null handling and the buffer filling all sit inline in read(). The buffer is created fresh and then cleared straight away, and the hand-out condition checks emptiness twice. The method should read as "refill if needed, hand out the next row or signal the end". Loading should be a separate, self-contained step. What callers get must stay exactly the same: the same rows, the same null at the end, and a new query on the call after that.

Right now read() does two jobs in one body. When `results` is null or empty, it assigns a new `CopyOnWriteArrayList` to the field. It computes the date five days back and asks `faceRecognitionDao.selectByCountDate` for rows. It casts the list to `Collection<T>`, and if that is not null it calls `results.clear()` on the list it just created, adds everything and logs the count. Only after that does it get to its real job, which is returning `results.get(current++)` or ending the pass.

Several parts of this are noise. The `clear()` runs on a list that was created five statements earlier and is always empty. The cast result is kept in a second variable, `result`, that exists only to be null-checked, and `resultList` could be checked directly. The hand-out condition `!results.isEmpty() && current < results.size()` tests emptiness twice. `current` starts at 0 and is only ever incremented or reset to 0, so `current < results.size()` is already false for an empty list. The outer `if` also carries a redundant pair of parentheses.

I want to move the whole loading step into a private helper that builds a new `CopyOnWriteArrayList`, fills it from the DAO when the DAO returns something, logs the count as before, and returns it. read() then just assigns `results = loadResults()` when the buffer is null or empty. The unchecked cast goes into the helper with a `@SuppressWarnings("unchecked")` on that method only, so the warning is scoped to the one place that really does the cast. The comments about the cast and the null case move with the code they describe.

I considered keeping the code inline and only deleting the dead `clear()` and the extra variable. That would shrink the block, but read() would still mix querying with handing out rows, and a reader would still have to skip past the DAO details to see the pass logic. A helper that returns a complete list also helps in another way. The field is only assigned once the list is fully built. Today the field briefly points at an empty list while the DAO call runs. If the DAO throws, the field is left as that empty list. After the change it stays whatever it was before, null or empty, and either way the next call queries again, just as it does today.

Behaviour has to stay identical. Take a DAO that returns three rows. Today the first call loads them and returns row 0, calls two and three return rows 1 and 2, and call four sees `current == 3`, clears the buffer, resets `current` and returns null. Call five finds the buffer empty and queries again. With the new lines, call one assigns the loaded three-element list and returns row 0. Calls two to four go the same way, because `3 < 3` is false on call four, and call five reloads. Now take a DAO that returns null. Today the buffer stays empty, the hand-out condition fails on `isEmpty()`, and read() returns null with `current` at 0. After the change the helper returns an empty list, `0 < 0` is false, and read() again returns null with `current` at 0. An empty list from the DAO gives the same result.

The end-of-pass branch keeps its `clear()`, its reset of `current` and its comment about the fourth and fifth calls, because that is the reload trigger the class comment describes. The field comment ("null or empty makes the next read() query the DAO") stays true. open, update and close are untouched, so nothing is saved to the ExecutionContext, as before.

No new imports are needed: `Collection`, `Date`, `DateUtil` and `CopyOnWriteArrayList` are still used, now inside the helper. The debug message at the start of read() and the error-level count message keep their text and their order relative to the query.

A test should mock the DAO to return a list of three items. It should assert that four reads return the three items and then null, that the DAO was called once, and that a fifth read calls it a second time. A second case should return null from the DAO and assert that the first read returns null and the next read queries again.

@@ -63,23 +63,11 @@
 
         logger.debug("新老顾客reader开始");
 
-        if ((results == null || results.isEmpty())) {
-
-            results = new CopyOnWriteArrayList<>();
-            Date date = DateUtil.addDays(new Date(), -5);//查询五天之前的人脸识别数据
-            List<FaceRecognition> resultList = faceRecognitionDao.selectByCountDate(date);
-
-            // Unchecked cast: the elements are FaceRecognition objects whatever T is.
-            Collection<T> result = (Collection<T>) resultList;
-            // A null result leaves the buffer empty, so this call returns null.
-            if (result != null) {
-                results.clear();
-                results.addAll(result);
-                logger.error("新老顾客reader结束,查询条目数:" + result.size());
-            }
+        if (results == null || results.isEmpty()) {
+            results = loadResults();
         }
 
-        if (!results.isEmpty() && current < results.size()) {
+        if (current < results.size()) {
             return results.get(current++);
         } else {
             // For example, with 3 rows the fourth call returns null and a fifth call reloads.
@@ -88,4 +76,21 @@
             return null;
         }
     }
+
+    /**
+     * Queries the rows of the date five days before now into a new buffer.
+     * A null DAO result gives an empty buffer, so the calling read() returns null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<T> loadResults() {
+        List<T> loaded = new CopyOnWriteArrayList<>();
+        Date date = DateUtil.addDays(new Date(), -5);//查询五天之前的人脸识别数据
+        List<FaceRecognition> resultList = faceRecognitionDao.selectByCountDate(date);
+        if (resultList != null) {
+            // Unchecked cast: the elements are FaceRecognition objects whatever T is.
+            loaded.addAll((Collection<T>) resultList);
+            logger.error("新老顾客reader结束,查询条目数:" + resultList.size());
+        }
+        return loaded;
+    }
 }
